The header search box on the secondary search screen looks finished but does nothing by itself. The clear icon stays hidden while the user types, tapping its area has no effect, the keyboard's search key goes nowhere, and the hint always claims 0 courses. Make the box work: the clear area should appear while there is text and empty the box when tapped. The screen should be able to learn of a submitted keyword or a clear, and to set the course count in the hint. Screens that wire the views themselves must keep working.

The header builds a search box with every visible part a user expects: a hint, a clear area on the right and a search key on the keyboard. None of those parts is connected to anything. The clear area starts GONE and its listener is empty, the IME action is declared but has no handler, and the hint is a literal string with the count written into it. The class leaves all of the behaviour to whoever holds the fields.

That is awkward because most of this behaviour does not depend on the screen at all. Showing a clear icon when there is text, and emptying the text when the icon is tapped, only involves searchEdittext and closeEdRlayout, and both are created here. A screen should only have to supply what it alone knows: what to do with a keyword, what to do after a clear, and how many courses there are. So I want the view relations to live in this class and the decisions to stay outside.

Take a user who types "math". Under the present lines the text changes and nothing else happens: closeEdRlayout remains GONE because nothing here reacts to the change, and the listener behind it would do nothing even if the area were shown. Under the new lines the first character makes closeEdRlayout VISIBLE, and a tap empties the box, which turns the area back to GONE through the same watcher. The clear path therefore does not set the visibility itself.

I test for an empty text, not a blank one, when choosing the visibility. A box holding a single space looks empty, yet the space is there, and the user needs a way to get rid of it. Submitting is different: there I trim first, because a keyword made of spaces is no keyword. The input "  math " is handed over as "math", and the input " " is not handed over at all.

Where the watcher gets attached matters. The obvious place is the themedEditText block, next to the other settings, but closeEdRlayout is a lateinit field that is assigned only later in the same header. Some setters on a text view push the text through again, and a watcher attached that early could run and read the field too soon. I attach it at the point where searchLayout is assigned, when the row and everything in it has been built, so both fields are safe to read.

For the search key I expose a nullable function, onKeywordSearch, rather than asking screens to install an editor action listener and compare action ids. The listener set here reacts only to EditorInfo.IME_ACTION_SEARCH, the action the box already declares. When no function has been assigned it returns false, and the platform then carries on just as it does with no listener. A screen that has not opted in sees no change in what the search key does.

When a function is assigned and the keyword is not empty, I hide the soft keyboard before calling it. Once the action is reported as handled, the platform does no further work for it, so the keyboard would otherwise stay up over the results. For a blank keyword I still report the action as handled but leave the keyboard open, since the user has most likely pressed the key too early and will go on typing.

Clearing gets its own function, onKeywordClear, instead of calling the search function with an empty keyword. An empty keyword would force every screen to treat one value specially, and forgetting that would send a pointless search. It is called only after a tap on the clear area, not when the user deletes the last character with the keyboard. Going back to the full list while someone is halfway through retyping would be a surprise.

The hint needs a count that can change. Today the text is "搜索课程，共0门课" whatever the screen has loaded. I make the count a property, courseCount, starting at 0, and build the hint from it. With nothing assigned the hint reads exactly as it does now; after courseCount becomes 12 it reads "搜索课程，共12门课". Keeping the wording in one small function means the first display and later updates cannot drift apart.

A plain method that writes to searchEdittext would throw if a screen received its count before the header existed. The setter therefore stores the value first and touches the view only if searchEdittext has been initialised. When the header is built afterwards, it reads the stored value. Either order ends with the same hint, so a screen need not care when the header is created.

Compatibility rests on how Android treats these hooks. JMSecondaryActivity creates the class with no constructor arguments, and that still compiles because everything new has a default. If it sets its own click listener on closeEdRlayout, or its own editor action listener on searchEdittext, that replaces the one set here, so its code wins. Text watchers add up instead: one it registers later runs after mine, and so has the last word on the visibility.

One difference remains for a screen that wires nothing: the clear area now appears and works. That is the point of the change, and it holds without any opt-in. A screen that deliberately keeps the area hidden while there is text would need to hide it again from its own watcher. I consider that unlikely, but it is worth checking in JMSecondaryActivity, along with whether it has clearing code of its own that could now be dropped.

Several comments become false and have to move with the code: the file header says the only listener is an empty one, the note on closeEdRlayout tells callers to change the visibility themselves, and the remarks at the hint, the IME option and the clear listener all describe the inert state. I rewrite each to say what happens now. Existing field names and types stay as they are, and the 20-character cap on typed input is untouched.

Tests should build the header and pin a few things. Text "a" shows closeEdRlayout and an empty text hides it; a tap empties the box and calls onKeywordClear once. The search action passes "math" for "  math ", passes nothing for " ", and is reported as unhandled when onKeywordSearch is null. Finally, courseCount set to 12 before or after the header is created gives the same hint, and leaving it alone gives the hint with 0. A hardware Enter key may arrive under a different action id, and I leave that path as it is.

@@ -2,17 +2,22 @@
  * Builds the views for the secondary search screen: a body inflated from an XML layout and a
  * header row with a back button and a search box. Each of the two StateLayout overrides assigns
  * the lateinit fields for the views it creates. Those fields can only be read after the matching
- * method has run; otherwise Kotlin throws UninitializedPropertyAccessException. Callers add
- * behaviour through these fields, since the only listener set here is an empty one.
+ * method has run; otherwise Kotlin throws UninitializedPropertyAccessException. The search box
+ * shows and handles its own clear area. Callers learn of searches and clears through
+ * onKeywordSearch and onKeywordClear, set the hint's number through courseCount, and can still
+ * put their own listeners on the fields.
  */
 package com.obviren.university.app.app.search.jm_search.secondary
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,11 +54,33 @@
     lateinit var secondaryRecy: RecyclerView
     lateinit var secondarySmart: SmartRefreshLayout
     /**
-     * This container wraps the clear icon. It starts GONE, so code that wants it shown must change
-     * its visibility.
+     * This container wraps the clear icon. It starts GONE and is shown whenever the search box
+     * holds text.
      */
     lateinit var closeEdRlayout:RelativeLayout
     lateinit var searchLayout:LinearLayout
+    /**
+     * Called with the trimmed keyword when the keyboard's search key is pressed. A blank keyword
+     * is not reported. While this is null the key keeps its default behaviour.
+     */
+    var onKeywordSearch: ((String) -> Unit)? = null
+    /**
+     * Called after a tap on the clear area has emptied the search box. Deleting the text with the
+     * keyboard does not call it.
+     */
+    var onKeywordClear: (() -> Unit)? = null
+    /**
+     * The number of courses named in the search box hint. It may be set before or after the header
+     * is created.
+     */
+    var courseCount: Int = 0
+        set(value) {
+            field = value
+            if (::searchEdittext.isInitialized) {
+                searchEdittext.hint = courseHint(value)
+            }
+        }
+
     override fun createContentView(ctx: Context): RelativeLayout {
         return  with(ctx) {
             return@with relativeLayout {
@@ -91,9 +118,9 @@
                     relativeLayout {
                         backgroundResource = R.drawable.bg_home_search
                         searchEdittext = themedEditText(R.style.MyEditText) {
-                            // The hint is fixed text with a count of 0, and nothing here updates
-                            // it.
-                            hint = "搜索课程，共0门课"
+                            // The count may already be set; later changes to courseCount update
+                            // the hint.
+                            hint = courseHint(courseCount)
                             textSize = 14f
                             textColorResource = R.color.color_black
                             // Typed input is capped at 20 characters.
@@ -106,8 +133,8 @@
                             // Removing the EditText's own background leaves only the parent's
                             // bg_home_search showing.
                             background = null
-                            // With singleLine set, the keyboard shows a search action. The handler
-                            // for that action must be added through searchEdittext.
+                            // With singleLine set, the keyboard shows a search action. It is
+                            // handled in bindSearchBox and reported through onKeywordSearch.
                             this.imeOptions = EditorInfo.IME_ACTION_SEARCH
                         }.lparams(matchParent, matchParent)
                         //放大镜
@@ -126,9 +153,9 @@
                             }.lparams(dip(9), dip(9)) {
                                 addRule(RelativeLayout.CENTER_IN_PARENT)
                             }
-                            // The listener is empty, so tapping the clear area does nothing until
-                            // a caller replaces it through closeEdRlayout.
-                            setOnClickListener {  }
+                            // A caller that sets its own listener through closeEdRlayout replaces
+                            // this one.
+                            setOnClickListener { clearKeyword() }
                         }.lparams(dip(50),matchParent){
                             rightMargin = dip(3)
                             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -148,10 +175,60 @@
                 }
                     .run {
                         searchLayout = this
+                        bindSearchBox()
                     }
             }
         }
     }
 
+    /**
+     * Connects the search box to the clear area and to the keyboard's search key. It must run
+     * after closeEdRlayout is assigned, because the watcher reads that field.
+     */
+    private fun bindSearchBox() {
+        searchEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                closeEdRlayout.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+        searchEdittext.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitKeyword()
+        }
+    }
+
+    /**
+     * Returns whether the search key was handled here, which is the case once onKeywordSearch is
+     * set.
+     */
+    private fun submitKeyword(): Boolean {
+        val search = onKeywordSearch ?: return false
+        val keyword = searchEdittext.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            hideKeyboard()
+            search(keyword)
+        }
+        return true
+    }
+
+    private fun clearKeyword() {
+        // The text watcher hides the clear area again.
+        searchEdittext.text.clear()
+        onKeywordClear?.invoke()
+    }
+
+    private fun hideKeyboard() {
+        val manager = searchEdittext.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEdittext.windowToken, 0)
+    }
+
+    private fun courseHint(count: Int): String = "搜索课程，共${count}门课"
+
 
 }
